When drafts are turned into messages, a text draft keeps its own public or non-public setting, but every image and file draft comes out as public no matter what. Code that knows the images and files in a conversation belong to a non-public reply has no way to say so, and the resulting messages disagree with the text beside them. Let the caller state whether image and file drafts become public messages. Text drafts must keep following their own setting, and callers who say nothing must get exactly what they get today.

The mapper turns each draft into an InternalMessageState, and every such state has a public flag. For text, the flag is read from the draft with conversationDraft.public. For images and files it is the literal true, and the comments above those two overloads say outright that such drafts are always public. So the same field is real information for one kind of draft and a fixed assumption for the other two.

The cause is a gap in the input. The comment in the text overload says that only text drafts carry a public flag of their own, so the image and file overloads have nothing on the draft to read, and somebody chose the common answer for them. That is a reasonable default, but map accepts only the list of drafts and the author, so a caller who knows better cannot pass that knowledge on. The missing piece is a way in, not a different rule inside the overloads.

I will give map a third parameter, attachmentsPublic, a Boolean that defaults to true. It travels through the when to the image and file overloads, which use it in place of the literal. The default matters because the factory implementation calls conversationDraftMapper.map(conversationDrafts, currentAuthor) with two arguments. That call still compiles and still gets public image and file messages. Nothing changes on screen until some caller decides to pass false.

I did consider deriving the flag from the text drafts in the same list, so that an image next to a non-public text becomes non-public too. It needs no new parameter, but it is guesswork. A list may hold no text at all, it may hold one public and one non-public text, and its only text may be blank and therefore dropped. Each case needs an invented rule, and the two-argument call would start giving different results for some lists. An explicit value from the caller avoids all of that.

Putting the flag on the image and file drafts themselves would be the most precise answer, since each draft would then speak for itself. Those types come from the draft model package, though, and probably have other users and perhaps a stored form, which would have to be checked first. A parameter here is small and does not get in the way of that later: if the drafts ever gain a flag, the overloads can read it instead.

Take a list with a text draft "Hello" whose public is true, followed by an image draft. Today map(drafts, author) gives two messages, both with public = true. With the new parameter left out the result is the same. With attachmentsPublic = false, the text message still has public = true, because it reads its own draft, and the image message has public = false. A file draft in the same list would also come out with false.

The opposite mix shows the present awkwardness better. A text draft with public = false and a file draft now give a non-public text message and a public file message, and the caller cannot alter the second. Passing false makes both non-public. Passing true explicitly leaves the text non-public, because the value never reaches the text overload. I want that to be plain in the code, so the text overload keeps its two parameters and its comment says why.

Overload resolution deserves a moment, because all four private functions share the name toInternalMessageState. Inside the when, the smart cast makes the draft a File or an Image, and the overload for that type is more specific than the one taking ConversationDraft, so the three-argument calls do not loop back into the dispatcher. The text branch passes two arguments, which only the text overload accepts. Keeping the default on map alone, and making the private functions demand the value, means a forgotten argument in the dispatcher fails to compile instead of quietly producing public messages.

One limit is deliberate: the value covers every image and file in a single call. A list that mixes public and non-public images cannot be expressed this way, short of separate calls whose results the caller then puts back in order. I think that is acceptable for a parameter that describes the reply as a whole. The comments on the two overloads have to change along with the code, since "always public" stops being true, and the description at the top of the file should mention where the flag comes from.

Tests should pin down the default first: an image and a file mapped with two arguments both have public = true. Then, with false, both have public = false, while a public text draft in the same list stays public. A non-public text draft mapped with true should stay non-public. It is also worth checking that a blank text draft is still dropped and that order is kept when the new argument is passed, as both run through the same mapNotNull call.

@@ -3,7 +3,8 @@
  * author. The public map call sends each draft through a sealed-type when to an overload for its
  * kind. Text drafts may be dropped, while image and file drafts always produce a message. Every
  * produced message is Outgoing with status SENDING, has an UNKNOWN via channel and no attachments
- * or recipients, and reuses the draft timestamp.
+ * or recipients, and reuses the draft timestamp. Text drafts bring their own public flag, while the
+ * caller of map chooses the one for image and file drafts, which is public by default.
  */
 package com.zendesk.conversationsfactory.internal.mappers
 
@@ -26,23 +27,36 @@
      * Output keeps the input order, and drafts whose overload returns null are skipped. For
      * example, three drafts where one is blank text yield two messages, and an empty list yields
      * an empty list.
+     *
+     * @param attachmentsPublic the public flag for every message made from an image or file draft,
+     * as those drafts have none of their own. Text drafts ignore it and keep their own flag. For
+     * example, with false, a public text draft followed by an image draft yields a public text
+     * message and a non-public image message.
      */
-    fun map(conversationDrafts: List<ConversationDraft>, author: Author): List<InternalMessageState> {
+    fun map(
+        conversationDrafts: List<ConversationDraft>,
+        author: Author,
+        attachmentsPublic: Boolean = true
+    ): List<InternalMessageState> {
         return conversationDrafts.mapNotNull { conversationDraft ->
-            toInternalMessageState(conversationDraft, author)
+            toInternalMessageState(conversationDraft, author, attachmentsPublic)
         }
     }
 
     private fun toInternalMessageState(
         conversationDraft: ConversationDraft,
-        author: Author
+        author: Author,
+        attachmentsPublic: Boolean
     ): InternalMessageState? {
         // The when has no else branch, so adding a ConversationDraft subtype fails compilation
         // here until it is handled. Smart casts select the matching overload below.
+        // Only the kinds without a public flag of their own are handed attachmentsPublic.
         return when (conversationDraft) {
             is ConversationDraft.Text -> toInternalMessageState(conversationDraft, author)
-            is ConversationDraft.File -> toInternalMessageState(conversationDraft, author)
-            is ConversationDraft.Image -> toInternalMessageState(conversationDraft, author)
+            is ConversationDraft.File ->
+                toInternalMessageState(conversationDraft, author, attachmentsPublic)
+            is ConversationDraft.Image ->
+                toInternalMessageState(conversationDraft, author, attachmentsPublic)
         }
     }
 
@@ -53,8 +67,9 @@
         // Blank or whitespace-only text, such as "  ", returns null, which map then drops; any
         // other text is kept as given, untrimmed.
         val message = conversationDraft.message.takeIf { it.isNotBlank() } ?: return null
-        // Only text drafts carry the draft's own public flag. The same timestamp is stored on both
-        // the content and the message, and the message id is derived from the event id.
+        // Only text drafts carry the draft's own public flag, so the value that map takes for image
+        // and file drafts plays no part here. The same timestamp is stored on both the content and
+        // the message, and the message id is derived from the event id.
         return InternalMessageState(
             public = conversationDraft.public,
             viaChannel = ViaChannel.UNKNOWN,
@@ -74,16 +89,17 @@
     }
 
     /**
-     * Image drafts are always public and leave dimensions null; the content URL is the draft's
-     * contentResource unchanged.
+     * Image drafts hold no public flag, so the message takes attachmentsPublic as its own.
+     * Dimensions are left null; the content URL is the draft's contentResource unchanged.
      */
     private fun toInternalMessageState(
         conversationDraft: ConversationDraft.Image,
-        author: Author
+        author: Author,
+        attachmentsPublic: Boolean
     ): InternalMessageState {
         // The draft's eventId becomes the event id, and its own id is kept as the attachment id.
         return InternalMessageState(
-            public = true,
+            public = attachmentsPublic,
             viaChannel = ViaChannel.UNKNOWN,
             content = InternalMessageContent.Image(
                 eventId = conversationDraft.eventId,
@@ -101,16 +117,18 @@
     }
 
     /**
-     * File drafts are always public and start with a malware scan result of Unknown, with false as
-     * the second MalwareMetadata argument.
+     * File drafts hold no public flag, so the message takes attachmentsPublic as its own. They
+     * start with a malware scan result of Unknown, with false as the second MalwareMetadata
+     * argument.
      */
     private fun toInternalMessageState(
         conversationDraft: ConversationDraft.File,
-        author: Author
+        author: Author,
+        attachmentsPublic: Boolean
     ): InternalMessageState {
         // The draft's eventId becomes the event id, and its own id is kept as the attachment id.
         return InternalMessageState(
-            public = true,
+            public = attachmentsPublic,
             viaChannel = ViaChannel.UNKNOWN,
             content = InternalMessageContent.File(
                 eventId = conversationDraft.eventId,
